The home screen puts a full-screen interstitial in front of the user on nearly every button tap. An ad is requested again as soon as one closes, so someone opening several guide pages in a row sees an ad almost every time. That is intrusive and likely to drive users away.

Interstitials should be rate-limited so at most one appears per minute. Taps inside that window should just open the page. The very first tap should still be able to show an ad. The limit should not reset when the home screen is recreated, for example on rotation.

Today every button in `onClick` starts its page and then calls `showInterstitial`. That method has a single condition, `interstitialAd.isLoaded()`, and the listener's `onAdClosed` immediately calls `loadInterstitial`. So the only thing between two consecutive ads is the time the network needs to fill a new request. If a user opens a page, comes back and taps the next button a little later, an ad is usually ready and gets shown again. The class header even states the rule plainly: an ad is shown "only if one is ready". Nothing paces the ads.

The fix belongs in `showInterstitial`, because every button funnels through it. I want a minimum interval between shows.

I prefer a time gap over a tap counter ("every third tap"). A counter still fires quickly for someone hopping between pages. A time gap directly bounds how often the user is interrupted, whatever they do.

I also prefer leaving the loading path alone. Skipping `loadInterstitial` in `onAdClosed` would waste the window in which an ad could be prepared. The existing `isLoaded` guard in `loadInterstitial` already keeps a ready ad from being replaced, so keeping the ad loaded and simply not showing it costs nothing. The next due tap then shows it at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the date or time zone, so a manual clock change can neither unlock an ad early nor block ads for hours. That needs an `android.os.SystemClock` import next to `android.os.Bundle`, which comes from the same platform package the file already uses.

Uptime does create one edge case. Just after boot, `elapsedRealtime()` may be smaller than the interval. With a plain 0 as the "never shown" value, the first tap could be refused. So the timestamp starts at -1, and the check treats any negative value as "due".

The timestamp is static, like `interstitialAd`. `onCreate` replaces the ad object on every recreation but never touches the timestamp, so rotating the screen does not open a window for an immediate ad. The timestamp is written right after `interstitialAd.show()` inside the same guarded block. Recording it in `onAdOpened` would leave a short gap in which a fast second tap could call `show` again. The interval is a private constant of one minute, `60 * 1000L`.

Working through concrete values:
- Suppose an ad is loaded and the user taps a button at uptime 100000 ms. The present code and the new code both show it. The new code then stores 100000.
- The ad closes, a fresh one loads, and the user taps another button at 120000. The present code shows the ad. The new code computes 120000 − 100000 = 20000, which is below 60000, so the page opens with no ad and the loaded ad stays waiting.
- A tap at 161000 gives 61000 ≥ 60000, so the waiting ad is shown and the timestamp becomes 161000.
- On a device booted 30 seconds ago, the first tap sees -1 and shows the ad as before.

A few comments need correcting because they describe the old pacing:
- The class header says an ad is shown whenever one is ready. It should now mention the interval and the second static field.
- The `onAdClosed` comment claims the reload keeps "the next button tap" able to show an ad. That is no longer true; the reload keeps an ad ready for the first tap after the interval.
- The comment inside `showInterstitial` about returning silently gains the second reason.
The comment in `onAdFailedToLoad` and the one in `onClick` about navigation not waiting stay accurate.

Callers see no signature change. `showInterstitial` and `loadInterstitial` stay public static with the same names. The existing screen test only launches the activity and calls `onBackPressed`, which this does not touch.

A test should pin down three things:
- The first call shows a loaded ad even when uptime is below the interval.
- A second call within 60000 ms of the first does not show, and the ad stays loaded.
- A call at or after exactly 60000 ms shows again, since the comparison is `>=`.

@@ -3,7 +3,9 @@
  * plus a full-screen interstitial ad held in a static field. onCreate builds the interstitial with
  * a listener that requests a new ad whenever one closes, loads both units, and routes every button
  * to onClick. Each tap starts its page and then calls showInterstitial, which shows an ad only if
- * one is ready. loadInterstitial and showInterstitial read the static field, so onCreate must run
+ * one is ready and no interstitial has been shown within the last minute of uptime; the time of
+ * the last one is kept in a second static field, so the gap also holds across a recreated activity.
+ * loadInterstitial and showInterstitial read the static ad field, so onCreate must run
  * before either is called.
  */
 package com.rennevel.landtwoguide;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,11 @@
 public class IsMainActivity extends AppCompatActivity implements View.OnClickListener {
 	// Admob Interstital AD instance variable
 	private static InterstitialAd interstitialAd;
+	// Shortest time allowed between two interstitials, so that quick page hopping does not
+	// put a full-screen ad in front of every page.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	// Uptime at which the last interstitial was shown, or -1 while none has been shown yet.
+	private static long lastInterstitialShownAt = -1;
 	// Admob Banner AD instance variable
 	private AdView adView;
 
@@ -59,8 +67,9 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					// Requesting a fresh ad as soon as one is closed keeps the next button tap
-					// able to show an ad; without this only the first ad would ever appear.
+					// Requesting a fresh ad as soon as one is closed keeps an ad ready for the
+					// first button tap after the minimum interval; without this only the first
+					// ad would ever appear.
 					loadInterstitial();
 				}
 
@@ -198,9 +207,22 @@
 	}
 
 	public static void showInterstitial() {
-		// When no ad is ready the call returns silently and the user simply sees the new page.
-		if (interstitialAd.isLoaded()) {
+		// When no ad is ready, or the last one was shown too recently, the call returns silently
+		// and the user simply sees the new page.
+		if (interstitialAd.isLoaded() && isInterstitialDue()) {
 			interstitialAd.show();
-		}
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True until the first ad has been shown, and afterwards once MIN_INTERSTITIAL_INTERVAL_MS
+	 * of uptime has passed since the last one.
+	 */
+	private static boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 }
